Camera callers mirror front-camera captures by decoding a rotated square and then flipping it in a separate step. That step builds a second full-size bitmap only to mirror the first. It should be possible to ask the square decode for a mirrored result directly.

Today decodeSquareRotated decodes the bytes, draws the chosen square of the source onto an output square of at most 1224 pixels through a canvas rotated by the given degrees, and recycles the source. Callers that need a mirrored image, such as a front-camera preview, then pass the result to flipHorizontal. That call runs createBitmap with a -1 x scale, allocates a second square of the same size and recycles the first. For a 1224 by 1224 ARGB_8888 square, that means about 6 MB of extra allocation and a second full copy of the pixels for every capture.

The canvas already holds a transform, so mirroring can happen in the same drawing pass. Canvas operations compose so that the one called first is applied last to drawn coordinates. A canvas.scale(-1, 1) about the center of the output, called before canvas.rotate(degrees), therefore mirrors the finished, rotated square left to right. That matches what flipHorizontal does, because createBitmap shifts its mirrored result back onto the same bounds. Mirroring the source rect or the dst rect instead would interact with the inverse-rotation mapping and would mirror before rotation. That gives a different image for 90 and 270 degrees, so I avoid it.

I keep the two-argument method and have it delegate with mirror set to false. Existing callers keep compiling and get exactly the output they get now, since no scale is applied in that case. The source is still recycled in both variants. The class comment's statement that decodeSquareRotated always recycles its input stays true. Moving the camera activities over to the new flag can happen separately. Their current two-step path keeps working.

Take a 100 by 100 output at 90 degrees. Without mirror, a source pixel that lands at output (10, 40) still lands at (10, 40). With mirror, it lands at (90, 40), the same place flipHorizontal would move it to. A test should decode the same bytes three ways: with mirror false, with mirror true, and through the two-argument version followed by flipHorizontal. It should check that the two-argument version with mirror false is pixel-identical to the current output. It should also check that the mirror-true output matches the flipHorizontal path for 0, 90, 180 and 270 degrees, allowing for filtering differences at the edges.

@@ -392,6 +392,14 @@
      * Decodes the bytes, crops them to a square of at most 1224 pixels and rotates by the given degrees.
      */
     public static Bitmap decodeSquareRotated(byte[] bytes, int degrees) {
+        return decodeSquareRotated(bytes, degrees, false);
+    }
+
+    /**
+     * Same as decodeSquareRotated(bytes, degrees), and with mirror set also flips the result left
+     * to right in the same drawing pass, as flipHorizontal would, without a second full-size bitmap.
+     */
+    public static Bitmap decodeSquareRotated(byte[] bytes, int degrees, boolean mirror) {
         // Sampling brings the shorter side near 1224 but can leave it above that, so outSide caps
         // the output square.
         Bitmap source = decodeSampledBytes(bytes, 1224);
@@ -400,6 +408,11 @@
         Bitmap result = Bitmap.createBitmap(outSide, outSide, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.save();
+        if (mirror) {
+            // Set before the rotation, this mirror about the output center applies to the finished
+            // rotated square, flipping it left to right just as flipHorizontal does.
+            canvas.scale(-1.0f, 1.0f, outSide / 2.0f, outSide / 2.0f);
+        }
         canvas.rotate(degrees);
         // A turn below 180 after % 360 takes the top-left square of the source, and any other turn
         // takes the bottom-right square; negative angles also take the top-left.
